LocationTracker decides between GPS and the network provider once, at start, and never reconsiders. If the user turns GPS off, fixes stop even though the network provider could supply them. If everything is off at start, turning location on later has no effect, and isLocationAvailable() keeps its first answer. With location permission granted, the tracker should follow such changes until the activity is destroyed, always preferring GPS. isLocationAvailable() and the last known fix should stay current. Listeners should hear fixes and statuses only from the provider in use, and onProviderToggled whenever tracking moves to a better or worse provider, or to none.

The choice of provider sits inside startLocationUpdates. It reads the two enabled flags, takes GPS if it is on, otherwise the network provider, and registers this object with that single provider. Nothing revisits the choice. The enable and disable callbacks log and pass a boolean to providerListener, and the comment on the flags says outright that they are not updated.

Take a phone with both providers on. Today provider becomes "gps" and updates are requested at 60 * 1000 ms and 10 m. When the user switches GPS off, onProviderDisabled("gps") calls onProviderToggled(false) and that is all. The network provider is still on, but nothing has asked it for anything, so fixes simply end. locationAvailable stays true, which happens to be right, but only by accident: it would also stay true if both providers went off.

The opposite start is worse. With both providers off, provider is null on the first call, the whole request block is skipped, and this object is registered nowhere. Turning location on afterwards produces no callback here at all, because the platform reports provider changes only to listeners registered with that provider. isLocationAvailable() then says false for the rest of the tracker's life.

That last fact decides the design. To learn that GPS has come back while the network provider is in use, I have to be registered with GPS too. So requestUpdates registers with each of the two providers the device actually has, and a field remembers which one is in use. The check against getAllProviders() matters because requesting an absent provider throws, and until now only enabled providers were ever requested.

The alternative is a broadcast receiver for the platform's providers-changed action. It would avoid the second registration, but it adds a second thing to unregister on destroy and a second source of the same event, racing with the callbacks this class already implements. Staying with LocationListener keeps one path, and the existing removeUpdates call already covers every provider the listener is registered with.

The cost of the second registration is extra location work while GPS is in use. I keep that small by asking the reserve provider for a fix at most every 15 minutes, against one minute for the provider in use. When the roles swap, requesting again with the same listener and provider replaces the earlier request, so the intervals swap too and nothing piles up. GPS itself is only ever in reserve when it is disabled, so it costs nothing there.

Being registered twice means callbacks can arrive from the reserve, and listeners should not suddenly receive coarse network fixes between GPS ones. onLocationChanged therefore returns early for a fix whose provider is not the one in use, and onStatusChanged forwards only statuses of the provider in use. I considered letting reserve fixes through when GPS is on but silent, as it can be indoors. But a stationary phone also gets no GPS updates because of the 10 m threshold, so silence alone does not show that the last GPS fix is bad. I leave that out.

The toggle callback needs care. Forwarding every enable and disable would now report network changes that do not matter while GPS is in use, and the platform also calls onProviderDisabled right after registration with a disabled provider. So I compare the provider before and after re-reading the flags and report only a real move. Moving to GPS, or from nothing to the network provider, is true; moving from GPS to the network provider, or to nothing, is false.

In the first example, turning GPS off now gives previous "gps" and provider "network". The network request goes to 60,000 ms, the GPS one to 900,000 ms, and the listener gets onProviderToggled(false), as it does today. isLocationAvailable() is true for a good reason. Turning GPS on again gives previous "network", provider "gps" and onProviderToggled(true). In the second example, switching the network provider on moves provider from null to "network", reports true, and flips isLocationAvailable() from false to true.

I re-read both flags on every callback rather than trusting the single name it carries. If location as a whole goes off, both providers can already be disabled when the first callback runs. Re-reading then moves straight to null with one false, and the second callback finds nothing changed. If the platform disables GPS first and the network provider after a gap, the listener hears two falses, one for each step down. That is accurate, and the state is updated before the listener is called, so a listener can ask isLocationAvailable() inside the callback to tell a fallback from a complete loss.

lastLocation has a related gap: it is seeded from the cached fix and never touched by onLocationChanged, so onStatusChanged logs an old value. With switching this would get worse, since a swap could replace a good fix with an old cached one, or with null. Accepted fixes are now stored, and a cached fix replaces the held one only when it is at least as recent by elapsed realtime, which unlike the wall clock does not jump.

Destruction is the other trap. Until now a late callback after removeUpdates was harmless. Now it could notice a change and register again, leaving a destroyed activity held by the location service. A released flag is set before the updates are removed, and refreshProvider returns at once when it is set.

For callers, the constructor still answers immediately. The lead creation screens build a tracker and ask isLocationAvailable() straight away, and the flag is still computed synchronously from the same two queries, whether or not permission is granted. Without fine location permission nothing is registered, as before, so such a tracker keeps its starting answer. CreateVisitListener builds a tracker just to call notifyCheckIn, and each of those now holds up to two registrations instead of one until its activity is destroyed; that is tolerable, though whether it needs a tracker at all is probably worth a separate look.

A test should drive a fake location manager through GPS off and on with the network provider enabled, and check the sequence false, true together with the provider whose fixes reach the listener. It should also start with both off and enable one, confirm that a network change while GPS is in use reports nothing, confirm that a network fix is dropped while GPS is in use, and confirm that a provider callback after destroy makes no new request. A device without a GPS provider deserves its own case, because there the presence check is what keeps the network request from being lost to an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location for an Activity through the platform LocationManager and relays
  * provider and location events to optional ProviderListener and MapListener callbacks. The
- * constructor starts updates at once, preferring GPS over the network provider, and registers a
- * lifecycle observer that removes them when the activity is destroyed. The class also serves as
+ * constructor starts updates at once, preferring GPS over the network provider, follows the two
+ * providers as the user turns them on and off, and registers a lifecycle observer that removes
+ * the updates when the activity is destroyed. The class also serves as
  * the map's ready and long-press callback, keeping the GoogleMap it receives. It holds a
  * fused-location callback that recenters that map on each new fix. notifyCheckIn looks up the
  * current customer's latest calendar event and posts a notification about it.
@@ -44,25 +45,54 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui3.Base64Codec;
 
 public class LocationTracker extends Service implements LocationListener ,OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+
+    /**
+     * The providers this class registers with. One is in use, the other is held in reserve.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Shortest time between fixes in milliseconds. The provider in reserve is asked rarely, since
+     * its fixes are dropped and only its enable and disable callbacks matter.
+     */
+    private static final long INTERVAL_IN_USE = 60 * 1000;
+    private static final long INTERVAL_IN_RESERVE = 15 * 60 * 1000;
+    /**
+     * Smallest move in metres before a provider delivers another fix.
+     */
+    private static final float MIN_DISTANCE = 10f;
 
     private final Context context;
     protected LocationManager locationManager ;
     /**
-     * Provider flags are taken once in startLocationUpdates; the enable and disable callbacks
-     * below forward changes but do not update them.
+     * Provider flags are taken in selectProvider, at start and again whenever a provider is
+     * enabled or disabled.
      */
     boolean gpsEnabled = false ;
     public boolean networkEnabled = false ;
     /**
-     * Set true when either provider is enabled at start; this class does not clear it afterwards.
+     * True while either provider is enabled, as of the last call of selectProvider.
      */
     boolean locationAvailable = false;
+    /**
+     * The newest fix known from a provider while it was in use, or null before any fix exists.
+     */
     Location lastLocation ;
+    /**
+     * The provider in use, or null while neither is enabled.
+     */
     private String provider;
+    /**
+     * Set when the activity is destroyed, so that a late callback does not request updates again.
+     */
+    private boolean released = false;
     private Marker marker;
     private static String tag = LocationTracker.class.getName();
     private GoogleMap map;
@@ -76,8 +106,19 @@
     public CalendarEvent checkInRecord=new CalendarEvent();
     private LatLng markerPosition;
     public interface ProviderListener {
+        /**
+         * Receives each fix from the provider in use.
+         */
         void onLocation(Location location);
+        /**
+         * Called when tracking moves to another provider: true for a move to GPS or from no
+         * provider to the network, false for a fall back to the network or to no provider. The
+         * tracker is up to date by then, so isLocationAvailable tells the last two apart.
+         */
         void onProviderToggled(Boolean on);
+        /**
+         * Receives status changes of the provider in use.
+         */
         void onProviderStatus(String provider, int status);
     }
     public interface MapListener {
@@ -85,6 +126,10 @@
         void onMapLongPress(LatLng position);
         void onLocationUpdate(Location location);
     }
+    /**
+     * Tells whether a provider is enabled. The answer follows later changes as long as updates
+     * could be requested; without fine location permission it stays as it was at start.
+     */
     public boolean isLocationAvailable() {
         return locationAvailable;
     }
@@ -128,56 +173,114 @@
         }
     };
     /**
-     * Chooses GPS when enabled, otherwise the network provider. If neither is enabled, provider
-     * keeps its earlier value, null on the first call, and nothing is requested. Any exception,
-     * including a missing location service, is logged and swallowed.
+     * Chooses the provider to use and requests updates. Later changes of the providers are
+     * followed from the callbacks below. Any exception, including a missing location service, is
+     * logged and swallowed.
      */
     public void startLocationUpdates() {
 
         try {
             locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
-            gpsEnabled = locationManager.isProviderEnabled(locationManager.GPS_PROVIDER);
-            networkEnabled = locationManager.isProviderEnabled(locationManager.NETWORK_PROVIDER);
-            if (gpsEnabled) {
-                locationAvailable = true;
-                Log.d(tag, "Application use GPS Service");
-                provider = LocationManager.GPS_PROVIDER;
-            }else if(networkEnabled) {
-                locationAvailable = true;
-                Log.d(tag, "Application use Network State to get GPS coordinates");
-                provider = LocationManager.NETWORK_PROVIDER;
+            selectProvider();
+            requestUpdates();
+
+        } catch (Exception e) {
+
+
+            Log.e(tag, "Impossible to connect to LocationManager", e);
+        }
+    }
+    /**
+     * Takes both provider flags afresh and chooses GPS when enabled, otherwise the network
+     * provider. If neither is enabled, provider becomes null.
+     */
+    private void selectProvider() {
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled) {
+            Log.d(tag, "Application use GPS Service");
+            provider = LocationManager.GPS_PROVIDER;
+        }else if(networkEnabled) {
+            Log.d(tag, "Application use Network State to get GPS coordinates");
+            provider = LocationManager.NETWORK_PROVIDER;
+        }else {
+            Log.d(tag, "No location provider is enabled");
+            provider = null;
+        }
+        locationAvailable = provider != null;
+    }
+
+    /**
+     * Registers this object with both providers, because the platform reports enabling and
+     * disabling only to listeners of the provider concerned. A repeated request replaces the
+     * earlier one for the same provider, which is how the intervals change places on a switch.
+     */
+    private void requestUpdates() {
+        // Without fine location permission the method returns quietly, so no updates arrive and
+        // lastLocation stays as it is.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        List<String> present = locationManager.getAllProviders();
+        for (String name : PROVIDERS) {
+            // Requesting a provider that the device lacks would throw.
+            if (present.contains(name)) {
+                locationManager.requestLocationUpdates(name,
+                        isInUse(name) ? INTERVAL_IN_USE : INTERVAL_IN_RESERVE,
+                        MIN_DISTANCE, this);
             }
-            // Without fine location permission the method returns quietly after the flags have
-            // been set, so no updates arrive and lastLocation stays unset.
-            if (provider != null && !provider.isEmpty()) {
-                // Check if enough permissions been granted to requests location updates
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-
-                // Requests fixes at most every 60,000 ms and only after a move of at least 10 m,
-                // delivered to onLocationChanged on this object.
-                locationManager.requestLocationUpdates(provider,
-                        60 * 1000,
-                        10, this);
-
-                if (locationManager != null) {
-                    // Seeds lastLocation from the provider's cached fix, which may be null before
-                    // any fix exists.
-                    lastLocation = locationManager.getLastKnownLocation(provider);
-                    logLocation();
-                }
+        }
+
+        if (provider != null) {
+            keepNewest(locationManager.getLastKnownLocation(provider));
+            logLocation();
+        }
+    }
+
+    /**
+     * Chooses again after a provider was enabled or disabled. Only when the choice differs are
+     * the updates requested anew and the listener told.
+     */
+    private void refreshProvider() {
+        if (released) {
+            return;
+        }
+        String previous = provider;
+        try {
+            selectProvider();
+            if (!Objects.equals(previous, provider)) {
+                requestUpdates();
             }
-
         } catch (Exception e) {
-
-
-            Log.e(tag, "Impossible to connect to LocationManager", e);
-        }
-    }
+            Log.e(tag, "Impossible to switch the location provider", e);
+        }
+        if(providerListener != null && !Objects.equals(previous, provider)) {
+            boolean improved = provider != null
+                    && (previous == null || LocationManager.GPS_PROVIDER.equals(provider));
+            providerListener.onProviderToggled(improved);
+        }
+    }
+
+    private boolean isInUse(String name) {
+        return provider != null && provider.equals(name);
+    }
+
+    /**
+     * Takes over a provider's cached fix, which may be null, unless the fix held is more recent.
+     */
+    private void keepNewest(Location cached) {
+        if(cached == null) {
+            return;
+        }
+        if(lastLocation == null
+                || cached.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+            lastLocation = cached;
+        }
+    }
+
     public void notifyCheckIn(boolean checkin) {
 
         // Acts only while check-in is active; the customer id is turned into a string for the
@@ -226,6 +329,7 @@
         ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                released = true;
                 // Stops the updates requested on this object; locationManager is assigned in
                 // startLocationUpdates, which runs earlier in the constructor.
                 locationManager.removeUpdates(LocationTracker.this);
@@ -236,23 +340,19 @@
     public void onProviderEnabled(final String provider) {
         Log.d("tracklocation" , "LocationProviders..." + provider);
         logLocation();
-        if(providerListener != null) {
-            providerListener.onProviderToggled(true);
-        }
+        refreshProvider();
     }
     @Override
     public void onProviderDisabled(final String provider) {
         Log.d("tracklocation" , "LocationProviderd..." + provider);
-        if(providerListener != null) {
-            providerListener.onProviderToggled(false);
-        }
+        refreshProvider();
     }
 
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
         Log.d("tracklocation" , "locationchanged..." + lastLocation);
         logLocation();
-        if(providerListener != null) {
+        if(providerListener != null && isInUse(provider)) {
             providerListener.onProviderStatus(provider, status);
         }
     }
@@ -266,6 +366,12 @@
     public void onLocationChanged(Location location) {
 
         Log.d("tracklocation" , "locationchanged..." + location.toString());
+
+        // The provider in reserve is registered only for its enable and disable callbacks.
+        if(!isInUse(location.getProvider())) {
+            return;
+        }
+        lastLocation = location;
 
         logLocation();
         if(mapListener != null) {
